Let an editor shape choose its border width, including a different width while it is selected. Today every shape reports a border width of 2 and nothing outside the base class can change it. Selection only turns the border from black to light gray, so the highlighted shape has the fainter outline. Callers should be able to set one width for both states, or one for each, and the width reported for drawing should follow the selection. Widths below 1 should be refused, leaving the shape unchanged. Shapes nobody configures must keep a width of 2 in both states.

The stroke width is a private field that the constructor sets to 2, and getStrokeWidth returns it as it stands. The base class has a public way to read the value but none to change it, so a subclass or a canvas that wants a heavier outline has nothing to call. The width also ignores the selected flag, although the border color method just above it already switches on that flag.

That combination makes the highlight weak. The constructor gives strokeColor black and selectedFill gray, and getBorderColor returns selectedFill for a selected shape and strokeColor otherwise. Selecting a shape therefore lightens its outline, while its thickness stays at 2. A thicker line in the selected state would offset the lighter color, but that needs two widths rather than a setter for the existing one alone.

I keep the decision inside getStrokeWidth instead of adding a second getter for the selected width. The circle and rectangle shapes both already read getStrokeWidth into a local, so they pick up the right value for the current state without being touched. A separate getter would push the selected test into each subclass, which is exactly what getBorderColor avoids for colors. Deriving the selected width as a fixed multiple of the normal one would be smaller still, but it would change how every existing shape reports its width and would leave callers no say in it.

For setting, I want one call that takes both widths and a shorter one that uses the same width in both states. With two independent setters, someone who only wants a thicker border and sets the normal width to 5 would see it fall back to 2 on selection. A marker value meaning "same as the normal width" would solve that too, but it adds a special case to the getter. Passing the single width on to the two-width call keeps both fields always meaningful.

Some concrete values: today a fresh shape gives 2 from getStrokeWidth whether or not it is selected, and it still does afterwards, because the constructor sets both fields to 2. After asking for 2 and 4, an unselected shape gives 2 and a selected one gives 4; clearing the selection brings back 2. After asking for a single width of 5, both states give 5. The present code has no way to reach either of the last two results.

Bad input needs a rule, since the value most likely ends up in a stroke. BasicStroke throws for a negative width, which would surface during painting, far from the mistake. It accepts zero, but draws the thinnest possible line instead of no line, so zero would not mean what a caller probably expects. I refuse anything below 1 with an IllegalArgumentException, and I test both values before storing either. A request for 3 and 0 then leaves a fresh shape at 2 and 2 instead of half updated.

Two things around this matter. The constructor has to assign the second width next to the first, ahead of the initBounds call, so that an override that sets widths there is not overwritten afterwards. The setters also do not repaint: the shape only holds state here, so whoever changes a width on a visible shape has to trigger the redraw, and the method comment should say so. If the canvas ever repaints only part of itself around a shape, a wide selected border might need extra room; that still has to be checked. The comment at the top of the class describes a single stroke width and only colors derived from the flag, so it needs correcting as well.

A test can use a tiny subclass with an empty paintShape. It should pin the default of 2 in both states, the switch between 2 and 4 as selectAt and deselect flip the flag, and the single width holding in both states. It should also check that widths of 0 and -1 are refused in either position and that the earlier pair survives the refusal.

@@ -1,6 +1,7 @@
 /*
- * Base for editor shapes: it holds a mutable bounds rectangle, a stroke width and a selected flag,
- * and derives the border and fill colors from that flag. Subclasses set their default size in
+ * Base for editor shapes: it holds a mutable bounds rectangle, two stroke widths and a selected
+ * flag, and derives the border and fill colors and the current stroke width from that flag.
+ * Subclasses set their default size in
  * initBounds and paint in paintShape. EditorCanvas snaps the bounds, while selectAt and deselect
  * are driven by mouse movement through the canvas.
  */
@@ -26,7 +27,9 @@
   private Color selectedFill, unselectedFill;
   private Color selectedStroke, unselectedStroke;
   private Color strokeColor;
+  // Border widths for the unselected and the selected state; getStrokeWidth picks between them.
   private int strokeWidth;
+  private int selectedStrokeWidth;
   private Rectangle bounds = new Rectangle();
   private boolean selected;
 
@@ -38,6 +41,7 @@
     selectedStroke = blackColor;
     strokeColor = blackColor;
     strokeWidth = 2;
+    selectedStrokeWidth = 2;
     selectedFill = grayFill;
     unselectedFill = whiteFill;
     // initBounds is called from this constructor, so an override runs before the subclass's own
@@ -92,8 +96,37 @@
     return selected ? selectedFill : strokeColor;
   }
 
+  /**
+   * Returns the width to draw the border with in the current state, so the value changes with the
+   * selection when the two widths differ.
+   */
   public int getStrokeWidth(){
-    return strokeWidth;
+    return selected ? selectedStrokeWidth : strokeWidth;
+  }
+
+  /**
+   * Uses the same border width whether or not the shape is selected.
+   *
+   * @throws IllegalArgumentException if the width is below 1
+   */
+  public void setStrokeWidth(int width){
+    setStrokeWidth(width, width);
+  }
+
+  /**
+   * Uses one border width for the unselected shape and another for the selected one. This does not
+   * repaint; the caller has to do that.
+   *
+   * @throws IllegalArgumentException if either width is below 1
+   */
+  public void setStrokeWidth(int width, int selectedWidth){
+    // Both are checked before either is stored, so a refused call leaves the shape as it was.
+    if(width < 1 || selectedWidth < 1)
+      throw new IllegalArgumentException(
+          "Stroke widths must be at least 1: " + width + ", " + selectedWidth);
+
+    strokeWidth = width;
+    selectedStrokeWidth = selectedWidth;
   }
 
   public abstract void paintShape(Graphics2D g);
